The detail screen never tells the reader where they are. The title bar label is looked up but never filled, so paging through groups gives no sign of which group or page is showing. If the activity is recreated, for example after the process is killed in the background, the pager jumps back to the group it was opened with. A group with no characters still lets the menu open a search for empty text. The title bar should show the current group's characters and its page position, stay current while paging, and survive recreation. Searching should only be possible when there is something to search for.

Today `onCreate` looks up `titleLabel` and then never touches it. No code in the class calls `setText` on it, so the title bar keeps whatever the layout gives it, probably nothing useful. The only place the group's characters are turned into a string is `buildTitle`, and only the menu click uses that, to name the browser page. The method's own name suggests it was meant to feed the title bar as well.

The pager has no page change listener. Even if the label were set once in `onCreate`, it would go stale with the first swipe. That is the main cause of the problem. The information is there and there is a function that builds it, but nothing ties it to the page the pager is showing.

The second gap is position. `onCreate` always works out the starting page from the "id" extra and ignores `savedInstanceState`. The empty `onConfigurationChanged` override suggests rotation is probably handled through the manifest, so it may not recreate the activity. Process death and other configuration changes still would, and the reader would land back on the group they entered with. I will save the current item in `onSaveInstanceState` under a "page" key and prefer it over the "id" extra when restoring. It is instance state only, so no stored format changes. The restored value is range-checked against `pagerAdapter.getCount()` before use, in case the group list changed in between.

I considered restoring by row id instead of index, which would match how the activity is entered. The index is what the pager itself works with, though, and it is cheaper to check. The "id" lookup stays the first choice for a fresh start. I will pull the loop that finds the page for an id into its own method, `findPageIndex`, which returns 0 when no group matches, as the loop does now. That keeps `onCreate` readable once the restore branch sits beside it.

For the title I need the group's characters for a given page. `buildTitle` and `returnSelectedId` both build a `Vector`, fetch the group for `pager.getCurrentItem()` and call `collectInGroup`, with the same three lines copied twice. A third caller would make three copies. So I will move that into `collectGroup(int position)` and have `buildTitle` take a position too.

I pass the position in rather than reading `pager.getCurrentItem()` inside. In `onPageSelected` the listener is handed the new position directly, and I do not want to depend on whether the pager has already updated its current item at that moment. The menu and back paths simply pass `pager.getCurrentItem()`, so they behave as before.

The label text reuses the cap the menu already applies: at most four characters of the group, then the page position as "(n/total)". I will move the cap into `shortenTitle` and use it in both places. The browser title stays exactly what it is now. Text of four or more characters is cut to its first four, shorter text is kept whole, and the full text still goes into `UrlBuilder.buildBaiduUrl`. The title bar is narrow, and the same cap keeps the label and the browser title consistent.

Take a group whose characters are 天地玄黃, at the first page, with, say, 250 pages in the adapter. Today the label shows nothing set by code. Afterwards it reads "天地玄黃 (1/250)". A six-character group such as 寒來暑往秋收 at page 5 now reads "寒來暑往 (5/250)", while the search still uses all six characters. A group with no characters shows only "(5/250)", since no space is added in front of an empty name.

An empty group is the third gap. `buildTitle` returns an empty string for it, and the menu click still calls `startBrowser` with an empty title and a search URL for nothing. When the group has no characters, `updateTitleBar` will disable `menuButton`, and it enables the button again on the next page that has some. `ImageTextButton` is a custom widget. Disabling a view should stop its click callback, but I have not checked how the widget handles touches. So `onClick` will also return early when the text is empty. That check costs nothing and makes the rule hold no matter what the widget does.

Wiring the listener needs care about order. I attach it with `setOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener`, after `setCurrentItem(index)`. Then I call `updateTitleBar` once by hand with the same index. Whether the pager fires `onPageSelected` for the initial `setCurrentItem` on a freshly set adapter is not something I want to rely on. I use `setOnPageChangeListener` rather than the newer add variant because it exists in every support library version. `onCreate` already carries `@SuppressWarnings("deprecation")`, which covers it where it is marked deprecated. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports, so no new import is needed.

There is one new risk. Calling `updateTitleBar` during `onCreate` means that with an empty group list the title code would run `getChild(0)` on nothing. The present `onCreate` never calls into the groups when the count is zero, so I must not add a crash there. `updateTitleBar` checks the position against `pagerAdapter.getCount()` first. Outside that range it clears the label, disables the menu and returns. `returnSelectedId` keeps its present behaviour for that case; I am only changing how it collects the group.

The back path must not change. `onBackPressed` still calls `returnSelectedId`, which collects the current page's group and sets `RESULT_OK` with the first character's row id when there is one. Otherwise it finishes with no result. The test that calls `detail.onBackPressed()` after a search should see the same result. `CharPagerAdapter` still gets the activity through the same constructor, and `HomeActivity` still starts the class with an "id" extra, which remains the fresh-start source of the page.

The file header comment describes `buildTitle` and `returnSelectedId` collecting from the database. That stays true through the shared helper, but the header should also say that the title bar follows the page and that the page survives recreation. I will update it so the overview is complete.

A test should pin down four things. After starting with the id of a known group, the label shows that group's first four characters and "(n/total)" for its page. After swiping, the label follows the new page. After recreating with a saved bundle whose "page" is in range, the pager opens on that page and not on the one from the "id" extra, while an out-of-range saved value falls back to the extra. For a group without characters, the menu button is disabled and clicking it starts no browser activity. The back-result test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * "id" extra. The menu button opens BrowserActivity with a search for the current group's
  * characters. Leaving by back returns the row id of the first character in the current group.
  * buildTitle and returnSelectedId both collect that group's characters from the database held by
- * Prefs.
+ * Prefs. The title bar shows the current group's characters and page position while paging, and
+ * the current page is kept across recreation of the activity.
  */
 package com.lorsalor.game.qianziwen;
 
@@ -32,6 +33,10 @@
     implements View.OnClickListener
 {
 
+    private static final String STATE_PAGE = "page";
+
+    private static final int TITLE_MAX_CHARS = 4;
+
     protected ImageTextButton backButton;
 
     protected TextView titleLabel;
@@ -44,29 +49,86 @@
 
 
     /**
-     * Concatenates the hanzi of every character in the group of the page now shown, in the order
+     * Concatenates the hanzi of every character in the group at the given page, in the order
      * collectInGroup adds them.
      */
-    private String buildTitle()
+    private String buildTitle(int position)
+    {
+        StringBuilder builder = new StringBuilder(16);
+        for (CharEntry entry : collectGroup(position)) {
+            builder.append(entry.getHanzi());
+        }
+
+        return builder.toString();
+    }
+
+
+    /**
+     * Collects the characters of the group at the given page from the database held by Prefs.
+     */
+    private Vector<CharEntry> collectGroup(int position)
     {
         Vector<CharEntry> selections = new Vector<CharEntry>(5);
-        GroupEntry group = pagerAdapter.getGroup().getChild(pager.getCurrentItem());
+        GroupEntry group = pagerAdapter.getGroup().getChild(position);
         Prefs.getDatabase().loadChars().collectInGroup(group.getRowId(), selections);
-
-        StringBuilder builder = new StringBuilder(16);
-        for (CharEntry entry : selections) {
-            builder.append(entry.getHanzi());
-        }
-
-        return builder.toString();
+        return selections;
+    }
+
+
+    /**
+     * Returns the page holding the group with the given row id, or the first page when no group
+     * has it.
+     */
+    private int findPageIndex(long groupId)
+    {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (pagerAdapter.getGroup().getChild(i).getRowId() == groupId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Caps a group's text at four characters; shorter text is kept whole.
+     */
+    private static String shortenTitle(String text)
+    {
+        return text.length() >= TITLE_MAX_CHARS ? text.substring(0, TITLE_MAX_CHARS) : text;
+    }
+
+
+    /**
+     * Shows the characters of the group at the given page, capped like the browser title, and the
+     * page's position among all pages in the title bar. The menu button is enabled only when the
+     * group has characters to search for.
+     */
+    private void updateTitleBar(int position)
+    {
+        int count = pagerAdapter.getCount();
+        if (position < 0 || position >= count) {
+            titleLabel.setText("");
+            menuButton.setEnabled(false);
+            return;
+        }
+
+        String text = buildTitle(position);
+        StringBuilder builder = new StringBuilder(24);
+        builder.append(shortenTitle(text));
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append('(').append(position + 1).append('/').append(count).append(')');
+
+        titleLabel.setText(builder.toString());
+        menuButton.setEnabled(text.length() > 0);
     }
 
 
     private void returnSelectedId()
     {
-        Vector<CharEntry> selections = new Vector<CharEntry>(5);
-        GroupEntry group = pagerAdapter.getGroup().getChild(pager.getCurrentItem());
-        Prefs.getDatabase().loadChars().collectInGroup(group.getRowId(), selections);
+        Vector<CharEntry> selections = collectGroup(pager.getCurrentItem());
 
         // A result is set only when the group has at least one character. Otherwise finish runs
         // with no result set, so the caller gets the default cancelled result.
@@ -93,10 +155,14 @@
             returnSelectedId();
         }
         else if (view == menuButton) {
-            String text = buildTitle();
+            String text = buildTitle(pager.getCurrentItem());
+            // A group without characters has nothing to search for.
+            if (text.length() == 0) {
+                return;
+            }
             // The browser title is capped at four characters; for example, a six-character group
             // shows only its first four. The full text still goes into the search URL.
-            String title = text.length() >= 4 ? text.substring(0, 4) : text;
+            String title = shortenTitle(text);
             try {
                 BrowserActivity.startBrowser(this, title, UrlBuilder.buildBaiduUrl(text));
             }
@@ -111,6 +177,14 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
     }
 
 
@@ -143,17 +217,26 @@
         pagerAdapter = new CharPagerAdapter(this, this, database.loadGroups());
         pager.setAdapter(pagerAdapter);
 
-        // Set current item
-        long id = getIntent().getLongExtra("id", 0);
-        int index = 0;
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            if (pagerAdapter.getGroup().getChild(i).getRowId() == id) {
-                index = i;
-                break;
+        // Set current item: a saved page wins over the group asked for by the caller
+        int index = findPageIndex(getIntent().getLongExtra("id", 0));
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, index);
+            if (saved >= 0 && saved < pagerAdapter.getCount()) {
+                index = saved;
             }
         }
         pager.setCurrentItem(index);
 
+        // Keep the title bar in step with the page shown
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position)
+            {
+                updateTitleBar(position);
+            }
+        });
+        updateTitleBar(index);
+
     }
 
 }
